When OK is pressed and any cell of the tabular relation is empty or not a number, the dialog shows only a general message: "Only Real or Integer numbers are allowed in every cell of the N data sets". It does not say which cell is wrong. With many data sets the user has to search the whole table for a single blank or mistyped value. The error should name the first offending cell by data set number and column header, and say whether it is empty or what it holds. The table should then bring that cell into view, ready for correction.

Today getTabularText commits any open edit. It then walks the model row by row, independent column before dependent, and tries Double.parseDouble on each trimmed cell. The first NumberFormatException makes it return null straight away. The row and column indices the loop was at are simply thrown away. okButtonActionPerformed gets only the null. It can then offer nothing better than the general sentence built from _noOfDataSets and return, leaving the dialog open.

The fix is to keep the location that getTabularText already knows at the moment it gives up. I want two int fields, _invalidRow and _invalidColumn. Both are reset to -1 at the start of every getTabularText call and set to i and j just before the `return null`. Returning a richer object, such as a result holder or an exception carrying the location, would also work. But getTabularText has two callers, OK and setTabularFuncCommand, and the second deliberately treats a bad table as "send nothing". Keeping the String-or-null contract leaves that silent path exactly as it is. The fields are then simply ignored there.

Because the loop stops at the first failure, the recorded cell is well defined. It is the first failing cell scanning rows top to bottom, and within a row the independent column before the dependent one. I say that in the javadoc of getTabularText. That javadoc currently claims the method returns null "after a message". That is not true: the method shows nothing, and the message comes from okButtonActionPerformed. I correct that sentence while I am there.

The message needs the text of the offending cell, so it can say "the cell is empty" or quote what was typed. The null-or-trim logic currently sits inline in the loop. Rather than copy it, I pull it into a small private getCellText(row, column) that returns "" for a null cell and the trimmed toString otherwise. The loop calls it in place of the two inline lines, and its comment about blank cells rejecting the table stays true. okButtonActionPerformed calls it again for the recorded cell.

The message keeps its present first line word for word, including the _noOfDataSets count. Then a newline and a detail line are appended. The detail uses the 1-based data set number, `_invalidRow + 1`, because users think of "data set 1", not row 0. It names the column by `_model.getColumnName(_invalidColumn)`. For a DefaultTableModel that is the identifier set by setTabularVariables, or the defaults "Independent" and "Dependent". Callers like the one that sets "S" and "Ψ" therefore get their own headers in the message.

For example, take rows (0, 1.5) and (abc, 2) with default headers. Today OK shows only the general sentence. With the change, getTabularText stops at i = 1, j = 0, and the message gains the line: Data set 2, Independent: "abc" is not a number. Now take setTabularVariables("S", "\u03A8"), so the columns read Ψ then S, and a blank dependent cell in the first row. The detail line becomes: Data set 1, S: the cell is empty. A fully valid table, such as rows (0, 1.5) and (10, 2), still returns "0 1.5\n10 2". The path through setTabularCommand and setVisible(false) does not change.

After the message is dismissed, a new private selectInvalidCell brings the cell to the user. It calls _table.changeSelection on it, which also scrolls it into view because JTable autoscrolls by default. Then it calls editCellAt and puts the focus in the editor component, so the user can retype at once. If editing cannot start, it falls back to focusing the table. I call it after showMessageDialog rather than before, because the modal option pane would otherwise take the focus away from the freshly opened editor.

There is one real trap here. The recorded column is a model index, since the loop reads _model. But changeSelection and editCellAt take view indices, and JTable lets the user drag the headers to swap the two columns. So selectInvalidCell converts with convertColumnIndexToView before selecting. The row index needs no conversion, since the table has no sorter. The column name in the message comes from the model, so it stays correct either way.

selectInvalidCell also guards against _invalidRow being negative or beyond the current row count. That cannot happen right after a null from getTabularText. It keeps the helper safe if it is ever reached otherwise. Zero rows never produce null, since the loop body never runs, so the new message path cannot see an unset location.

selectInvalidCell needs java.awt.Component for the editor component. That is the one new import, placed alphabetically between BorderLayout and FlowLayout. Everything else it uses is already in JTable and DefaultTableModel.

Nothing a caller sees changes except the error text and the selection after a failed OK. setTabularFuncCommand still returns silently on a bad table, and its comment saying so stays accurate. A parent that rejects the text with an AcrException still gets its own message shown, with the table left open as before. The constructors, setNoOfDataSets, setTabularVariables and the two single-name setters are untouched. Every caller keeps compiling and behaving as today.

A test should pin down a few things. First, a non-numeric value in the second row's independent column produces a detail line naming data set 2 and the independent header, and quoting the value. Second, a blank dependent cell is reported as empty under the dependent header, including after setTabularVariables renames the columns. Third, when two cells are bad, the first in scanning order is the one reported and selected. Fourth, after the user swaps the columns by dragging, the selected view cell is still the offending one. Fifth, a fully valid table still yields the same joined text, and the location fields are back at -1.

@@ -11,6 +11,7 @@
 import com.zenrovel.utils.AcrException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,6 +47,12 @@
     private int _noOfDataSets;
     private DefaultTableModel _model;
     private JTable _table;
+    /**
+     * Model row and column of the first cell that failed in the last getTabularText call, or -1
+     * when every cell parsed. okButtonActionPerformed uses them to name and select that cell.
+     */
+    private int _invalidRow = -1;
+    private int _invalidColumn = -1;
 
     public acrGuiTabularRelationPanel(acrDialog parent)
     {
@@ -164,23 +171,27 @@
     }
 
     /**
-     * The rows as "independent dependent" lines, or null (after a message) when a cell is empty
-     * or not a number.
+     * The rows as "independent dependent" lines, or null when a cell is empty or not a number.
+     * On null, _invalidRow and _invalidColumn hold the first failing cell, scanning rows top to
+     * bottom and the independent column before the dependent one.
      */
     private String getTabularText()
     {
+        _invalidRow = -1;
+        _invalidColumn = -1;
         if (_table.isEditing())
             _table.getCellEditor().stopCellEditing();
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < _model.getRowCount(); i++) {
             for (int j = 0; j < 2; j++) {
-                Object value = _model.getValueAt(i, j);
                 // An empty or null cell becomes "", which fails to parse, so one blank cell
                 // rejects the whole table.
-                String s = (value == null) ? "" : value.toString().trim();
+                String s = getCellText(i, j);
                 try {
                     Double.parseDouble(s);
                 } catch (NumberFormatException e) {
+                    _invalidRow = i;
+                    _invalidColumn = j;
                     return null;
                 }
                 // Example: rows (0, 1.5) and (10, 2) give "0 1.5\n10 2\n", and the trim below
@@ -191,12 +202,50 @@
         return text.toString().trim();
     }
 
+    /**
+     * The trimmed text of a model cell, "" for an empty or null cell.
+     */
+    private String getCellText(int row, int column)
+    {
+        Object value = _model.getValueAt(row, column);
+        return (value == null) ? "" : value.toString().trim();
+    }
+
+    /**
+     * Selects the cell recorded by the last failing getTabularText call, scrolls it into view and
+     * opens it for editing so the user can correct it at once.
+     */
+    private void selectInvalidCell()
+    {
+        if (_invalidRow < 0 || _invalidRow >= _model.getRowCount())
+            return;
+        // The recorded column is a model index; the user may have dragged the headers around.
+        int viewColumn = _table.convertColumnIndexToView(_invalidColumn);
+        // changeSelection also scrolls the cell into view, since JTable autoscrolls by default.
+        _table.changeSelection(_invalidRow, viewColumn, false, false);
+        if (_table.editCellAt(_invalidRow, viewColumn)) {
+            Component editor = _table.getEditorComponent();
+            if (editor != null)
+                editor.requestFocusInWindow();
+        } else {
+            _table.requestFocusInWindow();
+        }
+    }
+
     private void okButtonActionPerformed()
     {
         String text = getTabularText();
         if (text == null) {
+            String cell = getCellText(_invalidRow, _invalidColumn);
+            // The first line is the general rule; the second names the first failing cell by its
+            // 1-based data set number and its column header.
+            String detail = "Data set " + (_invalidRow + 1) + ", " + _model.getColumnName(_invalidColumn) + ": "
+                    + (cell.length() == 0 ? "the cell is empty" : "\"" + cell + "\" is not a number");
             JOptionPane.showMessageDialog(this, "Only Real or Integer numbers are allowed in every cell of the "
-                    + _noOfDataSets + " data sets", "Error", JOptionPane.ERROR_MESSAGE);
+                    + _noOfDataSets + " data sets\n" + detail, "Error", JOptionPane.ERROR_MESSAGE);
+            // Selected after the message is dismissed, so the message does not take the focus
+            // away from the opened cell.
+            selectInvalidCell();
             return;
         }
         if (_parent != null) {
